When the downRevStg data of a SmartArt shape is written, the preciseEffectOffsets extension always says that every side starts and ends at 0. Code that knows the real offsets has no way to record them, so the stored data is wrong for any SmartArt whose offsets are not zero.

Let the code that writes the data supply a start and an end for each of the left, top, right and bottom sides, independently of one another. A side that is not supplied must still be written as 0 to 0. Existing writing code must keep its present output, and other shapes must not be affected.

The gap is in the branch that handles SmartArt. It creates a fresh Borders object, sets the start and end of left, top, right and bottom to the literal 0L, wraps the object in a NamedValue called preciseEffectOffsets and stores that as the extension. Nothing in those statements depends on the shape, the item or the writer, so every SmartArt ends up with the same eight zeros.

That is a reasonable fallback but a poor only choice. The name of the extension suggests that it exists to carry exact values, and a consumer probably takes a zero at face value rather than as "unknown". If the calling code has worked out real offsets, it should be able to pass them along. Computing them inside this branch is not something I want to attempt, because nothing here shows where such numbers would come from.

The first question is where the values enter. One route is extra parameters on writeShapeProperties. Eight long arguments in a row are easy to put in the wrong order, and the compiler would not notice a swapped top and right. The existing call passes only a shape and an item and has to keep compiling, so that route would also need a second form of the method. I prefer to hold the values on the writer and set them before writing.

Another route is to let the caller hand over a finished Borders object. It is shorter, but it moves a responsibility outward. The present code sets all eight values explicitly, even though they are zero, which suggests that a side left untouched in Borders may not be written the same way as a side set to 0. A caller filling in only the left side could then change how the other three come out. With plain numbers on the writer, this branch still builds the Borders and still sets every value itself.

So the writer gets eight private long fields, a start and an end for each side, and four small setters, one per side. Each setter takes the start and the end together, since one without the other is rarely meaningful. The setters are final and package-private. Nothing outside the package needs them as far as I know, and the code that creates the writer and calls writeShapeProperties is in the same package.

The defaults need no extra work. A long field in Java begins at 0, so a writer on which no setter is called passes 0 to exactly the same eight Borders methods in the same order as now. For a SmartArt written by today's caller, left, top, right and bottom are each 0 to 0 before and after. I still state the zero default in the comment on the fields, because the old output depends on it and somebody could otherwise add an initial value without realising.

Now take a SmartArt where the left side should run from -12700 to 12700 and the others are unknown. Under the present lines there is nowhere to put those two numbers, and the left side is written as 0 to 0. Under the new lines the caller calls setLeftEffectOffset(-12700L, 12700L) first. The branch then sets the left start to -12700 and the left end to 12700, while the three remaining sides keep 0 to 0.

I do not check the values. Negative numbers look plausible for an offset, and a start greater than its end might be legitimate too, so rejecting either would be a rule I made up. Whether the format restricts the range still has to be checked, and if it does, the caller that computes the numbers is the better judge of what to do. The setters take long because the present statements already pass long literals.

Shapes other than SmartArt need a decision as well. The extension is built inside the SmartArt check, and I leave that check alone. Offsets set on the writer therefore have no effect in this branch when the shape is something else. Adding the extension to more kinds of shape would alter the stored data in ways nobody asks for. Because ignoring a value silently can puzzle a caller, the description of the write method says that the offsets apply to SmartArt only.

The values also outlive a single write. If one writer were used for two SmartArt shapes, the second would receive the offsets set for the first unless the caller sets them again. The caller I know of creates a writer for the part and then writes the shape, so this is unlikely to matter there. I prefer this to clearing the fields after writing, which would make the result depend on how often the method has run. A new Borders is still created each time the branch runs, so no written settings share an object with later ones.

Some comments have to move with the code. The one above the Borders block says that all four sides start and end at 0, which stops being true in general, so it should say that the sides come from the writer and are 0 when not set. The summary at the top of the file gets a sentence about the same default, since that is where a reader first learns how SmartArt is treated.

Tests should pin three things. A SmartArt written without any setter call must still produce zeros on all sides. A SmartArt written with eight different numbers must give each one back in its own place; distinct values matter, because a mix-up between two sides or between start and end would pass with equal ones. Setting only one side must leave the other three at 0. A further case with a shape that is not SmartArt and offsets set on the writer should confirm that no preciseEffectOffsets extension appears.

@@ -2,7 +2,8 @@
  * Reads and writes the downRevStg element through the adapter's reader and writer. Reading parses
  * the part, scans every node, closes it and returns the settings, or null when none is found.
  * Writing fills a new ShapeSettings from the shape and its effect helper between beginWrite and
- * endWrite. SmartArt, tables and two item kinds change which fields are set.
+ * endWrite. SmartArt, tables and two item kinds change which fields are set. The precise effect
+ * offsets of SmartArt are 0 on every side that is not set on the writer before writing.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,12 +18,67 @@
  */
 class ShapeStorageWriter extends AbstractPortionAdapter {
 
+    // The precise effect offsets written for SmartArt. A side that is never set stays at 0, which
+    // is the value written for it.
+    private long leftOffsetStart;
+    private long leftOffsetEnd;
+    private long topOffsetStart;
+    private long topOffsetEnd;
+    private long rightOffsetStart;
+    private long rightOffsetEnd;
+    private long bottomOffsetStart;
+    private long bottomOffsetEnd;
+
     public ShapeStorageWriter(RelationshipPart part, PresentationContext4 presentationContext) {
         super(part, presentationContext);
     }
 
     public ShapeStorageWriter(RelationshipPart part, PptxExportContext exportContext) {
         super(part, exportContext);
+    }
+
+    /**
+     * Sets the left side of the precise effect offsets written for SmartArt.
+     * 
+     *  @param start The start of the left side.
+     *  @param end The end of the left side.
+     */
+    final void setLeftEffectOffset(long start, long end) {
+        leftOffsetStart = start;
+        leftOffsetEnd = end;
+    }
+
+    /**
+     * Sets the top side of the precise effect offsets written for SmartArt.
+     * 
+     *  @param start The start of the top side.
+     *  @param end The end of the top side.
+     */
+    final void setTopEffectOffset(long start, long end) {
+        topOffsetStart = start;
+        topOffsetEnd = end;
+    }
+
+    /**
+     * Sets the right side of the precise effect offsets written for SmartArt.
+     * 
+     *  @param start The start of the right side.
+     *  @param end The end of the right side.
+     */
+    final void setRightEffectOffset(long start, long end) {
+        rightOffsetStart = start;
+        rightOffsetEnd = end;
+    }
+
+    /**
+     * Sets the bottom side of the precise effect offsets written for SmartArt.
+     * 
+     *  @param start The start of the bottom side.
+     *  @param end The end of the bottom side.
+     */
+    final void setBottomEffectOffset(long start, long end) {
+        bottomOffsetStart = start;
+        bottomOffsetEnd = end;
     }
 
     /**
@@ -51,7 +107,8 @@
     }
 
     /**
-     * Writes the "downRevStg" data of the specified shape.
+     * Writes the "downRevStg" data of the specified shape. The effect offsets set on this writer
+     * are used for SmartArt only and are ignored for every other shape.
      * 
      *  @param shape The shape.
      *  @param item The item.
@@ -81,17 +138,17 @@
         }
 
         if (TypeHelper.isInstanceOf(shape, SmartArt.class)) {
-            // SmartArt gets a preciseEffectOffsets extension whose four sides all start and end at
-            // 0.
+            // SmartArt gets a preciseEffectOffsets extension with the four sides set on this
+            // writer. A side that was not set starts and ends at 0.
             Borders backup = new Borders();
-            backup.getLeft().setStart(0L);
-            backup.getLeft().setEnd(0L);
-            backup.getTop().setStart(0L);
-            backup.getTop().setEnd(0L);
-            backup.getRight().setStart(0L);
-            backup.getRight().setEnd(0L);
-            backup.getBottom().setStart(0L);
-            backup.getBottom().setEnd(0L);
+            backup.getLeft().setStart(leftOffsetStart);
+            backup.getLeft().setEnd(leftOffsetEnd);
+            backup.getTop().setStart(topOffsetStart);
+            backup.getTop().setEnd(topOffsetEnd);
+            backup.getRight().setStart(rightOffsetStart);
+            backup.getRight().setEnd(rightOffsetEnd);
+            backup.getBottom().setStart(bottomOffsetStart);
+            backup.getBottom().setEnd(bottomOffsetEnd);
             NamedValue preciseEffectOffsets = new NamedValue("preciseEffectOffsets", backup);
             storage.setExtension(preciseEffectOffsets);
         }
